GlassStyle only guarantees readable text for the scheme's onSurface and onSurfaceVariant colours. A panel whose text uses another colour, such as primary or error, gets a fill that was never checked against it, and button fills are not checked against any text at all. Callers should be able to pass the text colour they draw as an optional second argument to fill, and get a fill opaque enough for 4.5:1 contrast wherever opacity can achieve that. Translucent text colours should be accepted. Calls that name no text colour must return exactly what they return today.

At present fill takes only a role. It starts from baseOf(role) and raises the alpha until onSurface and onSurfaceVariant reach 4.5:1, and it never goes below floor. The caller has no way to say which colour it actually draws. If a Bar holds a label in the scheme's error colour, the returned alpha is right for the two neutral text colours and says nothing about that label.

Buttons are the clearer gap. For GlassRole.Button the function returns early with maxOf(alpha, 0.78f), so no text colour is considered. That is a reasonable default, because fill does not know what the button contains. It does mean that the fixed 0.78 minimum is the only protection for a button label, whatever colour the label has and whatever lies behind the panel.

I add an optional text parameter to fill, with Color.Unspecified as its default. The name and the first parameter stay as they are, so the drawing code that calls style.fill(role) compiles and behaves as before. Unspecified is the usual Compose way to say that no colour was chosen, and it also lets a caller forward an unset colour without a branch of its own. I prefer this to a new constructor argument on GlassStyle, because the text colour belongs to one panel, while the style is shared by all of them.

The existing solve stays whole and moves into a private function, roleFill, with the same per-role cache. Its result is the starting point for the new step, which can only raise the alpha. That ordering matters: a panel with an accent label probably also holds ordinary onSurface text, so the fill must not become weaker than the scheme colours need. It also keeps the 0.78 button minimum and the floor for the other roles without repeating either rule.

The backing needs more thought than the text colour itself. Today it is base pulled toward onSurface, by 0.9 when blur is 0.dp and by 0.35 otherwise. This is a hard case for onSurface text, because the backing moves toward the text. For a caller's colour it can be an easy case instead: white text in a light scheme gains contrast when the backing is darkened. I therefore check the caller's colour against two backings, one pulled toward onSurface and one pulled toward the text, and take the larger alpha. Both use the same 0.9 and 0.35 weights through one small helper, so the two solves cannot drift apart.

Translucent text is common, for instance a secondary label drawn at 60 percent. Passing such a colour straight to minAlpha would probably judge it as if it were solid, which overstates its contrast. I composite it over the role's own colour first and solve for the result. This is an approximation, because the real glyph blends with the panel after the backing has shown through it. It is close when the fill is mostly opaque, and it is much better than ignoring the alpha.

Take a button in a style with alpha 0.68. Today fill(GlassRole.Button) gives 0.78, and there is no way to ask about its label. If minAlpha asks for 0.70 against one backing and 0.83 against the other for the label's colour, fill with that colour gives 0.83. If both answers are below 0.78, the result stays at 0.78. With no text colour the answer is still 0.78.

As a second example, take a Bar and pass onSurface itself. An opaque onSurface is unchanged by the compositing, and both backings become the same colour that roleFill already uses. The extra requirement is then one that the role's fill has already met, so the alpha does not move. A style with a floor of 1, such as Off, returns its opaque Bar fill immediately, because there is no opacity left to add.

Some colours cannot be rescued. If the text is too close to the role's own colour, even an opaque panel stays under 4.5:1. I expect minAlpha to answer with full opacity in that case, though this still has to be checked, and the coerceAtMost(1f) keeps the alpha valid either way. I do not swap the text colour or the container, because fill only decides opacity, and the KDoc tells the caller about this limit.

Caching needs a bound. Roles are a small fixed set, but text colours are not, and an animated label could supply a new colour on every frame. The solved fills go into a second map keyed by role and text colour, which is cleared when a new entry would exceed 32. Clearing only happens on a miss, so a steady set of panels keeps its entries. I choose this over recomputing every time, because fill probably runs while drawing, and over a proper eviction order, which would be more machinery than such a cheap result deserves.

Tests should pin down that fill(role) and fill(role, Color.Unspecified) agree for every role, and that naming a colour never lowers the alpha. They should also check that a button label which fails at 0.78 gets a higher alpha, that white text in a light scheme is solved against a light backing, and that a translucent colour is accepted. One more case should pass over 32 different colours and confirm that an early colour still gets the same fill afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one resolved glass look and derives per-role colours from a Material colour scheme. baseOf
  * picks the scheme container for a role and may tint it toward primary. fill then raises that
- * colour's opacity until text contrast holds, caching the result per role, and stackedFill makes
- * it opaque. Off is a fully opaque default with no effects.
+ * colour's opacity until text contrast holds, for the scheme's text colours and for one the caller
+ * may name, and caches the results. stackedFill makes the role colour opaque. Off is a fully opaque
+ * default with no effects.
  */
 package com.dranevia.social.ui.u4
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,21 +52,44 @@
             lerp(solid, cs.primary, if (dark) 0.14f else 0.09f) else solid
     }
 
-    /** Per-role cache for the contrast solve. */
+    /** Per-role cache for the solve against the scheme's text colours. */
     private val cache = HashMap<GlassRole, Color>()
+
+    private data class TextKey(val role: GlassRole, val text: Color)
+
+    /** Fills solved for a caller's text colour, at most MAX_TEXT_FILLS of them. */
+    private val textCache = HashMap<TextKey, Color>()
 
     /**
      * Role fill at the style's strength, raised until onSurface and onSurfaceVariant
      * text reach 4.5:1 over it and never below floor. Buttons only get a 0.78 alpha minimum.
+     *
+     * When [text] is given, the fill of any role, buttons included, is raised further if that
+     * colour needs it. Only opacity changes, so a text colour too close to the role's own colour
+     * can stay below 4.5:1.
      */
-    fun fill(role: GlassRole = GlassRole.Bar): Color = cache.getOrPut(role) {
+    fun fill(role: GlassRole = GlassRole.Bar, text: Color = Color.Unspecified): Color {
+        val plain = roleFill(role)
+        // An opaque fill has nothing left to raise.
+        if (!text.isSpecified || plain.alpha >= 1f) return plain
+
+        val key = TextKey(role, text)
+        return textCache[key] ?: raiseFor(role, plain, text).also {
+            // An animated text colour would otherwise add an entry on every frame.
+            if (textCache.size >= MAX_TEXT_FILLS) textCache.clear()
+            textCache[key] = it
+        }
+    }
+
+    /** The part of fill that depends on the role alone. */
+    private fun roleFill(role: GlassRole): Color = cache.getOrPut(role) {
         val own = baseOf(role)
         // Buttons skip the contrast solve, so an alpha of 0.68 becomes 0.78 while 0.84 stays as it
         // is.
         if (role == GlassRole.Button) return@getOrPut own.copy(alpha = maxOf(alpha, 0.78f))
 
         // Backing the text is checked against: base pulled toward onSurface, mostly so without blur.
-        val backing = lerp(base, cs.onSurface, if (blur == 0.dp) 0.9f else 0.35f)
+        val backing = backingToward(cs.onSurface)
         // Both text colours are checked, and the one that needs more opacity sets the requirement.
         val pass = maxOf(
             minAlpha(own, cs.onSurface, backing, 4.5),
@@ -74,6 +100,24 @@
         // 1, every fill is fully opaque.
         own.copy(alpha = maxOf(alpha, pass, floor).coerceAtMost(1f))
     }
+
+    /** Raises plain, the role's fill, until text reaches 4.5:1 over it. Never lowers it. */
+    private fun raiseFor(role: GlassRole, plain: Color, text: Color): Color {
+        val own = baseOf(role)
+        // Translucent text is judged by roughly how it looks once drawn on the panel.
+        val ink = text.compositeOver(own)
+        // Content behind the panel is hardest on text when it resembles that text, which for a
+        // caller's colour need not be the onSurface side.
+        val need = maxOf(
+            minAlpha(own, ink, backingToward(cs.onSurface), 4.5),
+            minAlpha(own, ink, backingToward(ink), 4.5),
+        )
+        return plain.copy(alpha = maxOf(plain.alpha, need).coerceAtMost(1f))
+    }
+
+    /** Base pulled toward a text colour, standing in for unfavourable content behind the panel. */
+    private fun backingToward(text: Color): Color =
+        lerp(base, text, if (blur == 0.dp) 0.9f else 0.35f)
 
     /** Specular rim: rimHi dimming through the middle to rimLo, drawn diagonally across the panel. */
     fun rimBrush(width: Float, height: Float): Brush = Brush.linearGradient(
@@ -93,6 +137,9 @@
     fun stackedFill(role: GlassRole): Color = fill(role).copy(alpha = 1f)
 
     companion object {
+        /** Entries kept for callers' text colours before the cache starts over. */
+        private const val MAX_TEXT_FILLS = 32
+
         // Off turns every effect off and uses a light scheme with a white base.
         val Off = GlassStyle(
             on = false, blur = 0.dp, overlayBlur = 0.dp, lens = false, dark = false,
